The condition-count badge on the results screen's second tab goes stale. It is cleared only when that tab's view is tapped. That tap handler also replaces the tab widget's own handling, so reaching the tab by keyboard or d-pad, or having the tab host restore it after the screen is recreated, leaves the count showing. The badge is also only worked out once, when the screen is created. It does not update when the user comes back after the stored enquiry or the read state of its conditions has changed. The badge should clear whenever the second tab is shown, and it should reflect the stored enquiry each time the screen returns.

Today the badge on the work tab is managed in two places. In onCreate, a click listener is attached to the tab view at index 1. When it fires, it hides the badge, calls setBadgeClicked(true) on a freshly read enquiry, and then switches to tab 1 by hand through both the tab widget and the tab host. The comment above it says why: a click listener on the tab view replaces the widget's own handling, so the handler has to do the tab switch itself. After that, the badge is created against the same tab view and filled once by setBadge with the stored result.

That design has two consequences. First, only a touch on that one view counts as "seeing" the conditions. Any other way of selecting the tab skips the handler entirely. Keyboard or d-pad navigation goes through the tab widget's focus handling, not the click listener. When the activity is recreated, for example after rotation, the FragmentTabHost probably restores its previously selected tab from its own saved view state by selecting it by tag. That path never touches the click listener either, so the user can land on the work tab with the count still showing.

Second, setBadge runs only from onCreate. onRestart is an empty override that just calls super. The activity can come back to the foreground without being recreated, probably when the user backs out of a screen that ScreenServer opened from here. In that case nothing re-reads the enquiry or MyVEVOApplication.isReadCondition. If the conditions were read on another screen meanwhile, the stale number stays on the tab.

The fix for the first problem is a tab change listener on the tab host instead of a click listener on the tab view. FragmentTabHost installs itself as the TabHost's change listener during setup. It overrides setOnTabChangedListener to keep a separate listener, which it calls after its own fragment transaction. So registering one there does not disturb the fragment switching. With the click listener gone, the widget's own handling comes back, and the manual setCurrentTab calls have nothing left to do. The listener checks mTabHost.getCurrentTab() against the work tab's index. TabHost updates the current index before it notifies listeners, so that read is accurate inside the callback.

I considered keeping the click listener and adding a second path for focus changes. That would leave the "this handler must switch the tab itself" workaround in place, and it still would not cover the host restoring a saved tab. The change listener catches every route by which the tab becomes current: touch, keys, programmatic selection and state restoration.

Ordering matters. The badge has to exist before the listener is registered, because the listener calls into it. The old comment only had to explain why creating the badge after the click listener was harmless. Now the badge is created first and the listener second, and the comment says why. The restore-by-tag step runs in onRestoreInstanceState, which comes after onCreate. So the listener is already in place when the host reselects a saved work tab. The original addTab calls select tab 0 while no listener of ours is registered, so they cause no spurious "seen" marking.

Both the listener and the refresh need to hide the badge and record that it was seen, so that logic moves into one private helper, markBadgeSeen. It calls badge.hide() and getEnquiry().setBadgeClicked(true), just as the old handler did. It also checks for a null badge, since it may be reached from the listener. One thing still to check is whether setBadgeClicked writes through to the shared preferences. getEnquiry reads a new Enquiry every time, so a flag set only in memory would be lost on the next read. The old handler already relied on this call in the same way, so I keep it as it is rather than guess at a save method.

For the second problem, onRestart calls a new refreshBadge helper. If the work tab is currently showing, the user is already looking at the conditions, so it marks the badge seen instead of showing a count over the open tab. Otherwise it re-reads the enquiry and passes its result to setBadge. It returns early if the tab host or badge is missing. That cannot really happen after onCreate, but it keeps the helper safe to call.

setBadge needs a small change in meaning to support the refresh. Today it does nothing when the badge has been clicked, and nothing for a null response or one of 10 characters or fewer. That was fine when it ran only once against a badge that had just been created. Run again on a badge that may be showing "3", "do nothing" means a stale number stays up. So in those two cases it now hides the badge explicitly. The counting path is unchanged: the condition-code array from the response key, the isReadCondition check, setText with the length and show, or hide otherwise. The exception path is also unchanged: a missing key is printed and the badge keeps its current state. The doc comment is rewritten so it describes the hide cases correctly.

Hiding in those early cases does not change what onCreate produces. The badge there was just constructed and is probably not yet visible, so hiding it again should be a no-op. A test should still confirm that hide() on a never-shown BadgeView does not animate or flash.

Here is a worked example. The stored response holds three condition codes, isReadCondition is false, and the badge has not been clicked. Under the current code, onCreate shows "3". If the user then moves focus to the work tab with the d-pad and selects it, the click listener never runs: "3" stays and the clicked flag is never set. Under the new code, the tab change fires, getCurrentTab() returns 1, and markBadgeSeen hides the badge and sets the flag.

A second example uses the same starting state, with the user on the details tab. The user opens another screen, the conditions are marked read there so isReadCondition becomes true, and the user comes back so onRestart runs. Today the badge still reads "3". With the change, refreshBadge sees tab 0, calls setBadge, and the isReadCondition check sends it to hide(). If the stored result were replaced by a short or null string, the badge would now also hide instead of keeping the old count.

The literal 1 appeared several times for the work tab. I replace it with a private TAB_INDEX_WORK constant used for the badge anchor, the listener check and the refresh check. Then the index that owns the badge is stated once. Nothing outside the class refers to it, and the tab tags, bundles and fragment classes stay exactly as they are. ScreenServer still starts this activity with a plain Intent, which is unaffected. I also extend the file's header comment so it mentions that the badge clears on any selection of the second tab and is refreshed on restart. Without that, the summary of the badge's behaviour would be incomplete.

Tests should cover several cases. Selecting the work tab programmatically with setCurrentTab(1) must hide the badge and set the clicked flag. Recreating the activity with the work tab saved must leave the badge hidden. A restart after isReadCondition flips to true must hide a previously shown count. A restart while already on the work tab must hide it rather than show it. Touch selection must still switch the visible fragment now that the widget's own handling is back in charge.

@@ -3,8 +3,9 @@
  * same raw response string under the "RESULT" key. onCreate builds the header, the tabs and a
  * count badge on the second tab, then registers a screen-off receiver that onDestroy unregisters.
  * Each call to getEnquiry rereads the enquiry from the application's shared preferences, and the
- * badge state and response come from there. Back, from the key or the header button, opens the
- * new-enquiry screen.
+ * badge state and response come from there. The badge clears whenever the second tab becomes
+ * current, however it is selected, and is brought up to date with the stored enquiry each time
+ * the screen restarts. Back, from the key or the header button, opens the new-enquiry screen.
  */
 package au.gov.garverio.myvevo.controller;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import au.gov.garverio.myvevo.R;
@@ -33,6 +35,9 @@
 import org.json.JSONObject;
 
 public class EnquiryResultsFragmentActivity extends FragmentActivity {
+	/** Position of the work entitlements tab, which carries the condition count badge. */
+	private static final int TAB_INDEX_WORK = 1;
+
 	private FragmentTabHost mTabHost;
 
 	private TextView titleTextView;
@@ -79,23 +84,22 @@
 				mTabHost.newTabSpec(getString(R.string.tab2_title)).setIndicator(getString(R.string.tab2_title)),
 					WorkEntitlementsActivityFragmentTab.class, bundle);
 
-		// A click listener on the tab view replaces the tab widget's own handling, so this handler
-		// must switch to tab 1 itself after hiding the badge.
-		mTabHost.getTabWidget().getChildTabViewAt(1).setOnClickListener(
-	                new View.OnClickListener() {
-	                    @Override
-	                    public void onClick(View v) {
-	                        badge.hide();
-	                        getEnquiry().setBadgeClicked(true);
-	                        mTabHost.getTabWidget().setCurrentTab(1);
-	        				mTabHost.setCurrentTab(1);
-	                    }
-	                });
-		
-		// The badge is anchored to the second tab's view; creating it after the listener is fine
-		// because the field is read only on click.
-		badge = new BadgeView(this, mTabHost.getTabWidget().getChildTabViewAt(1));
+		// The badge is anchored to the work tab's view. It must exist before the tab change
+		// listener is installed, because the tab host restoring a saved tab fires that listener.
+		badge = new BadgeView(this, mTabHost.getTabWidget().getChildTabViewAt(TAB_INDEX_WORK));
 		setBadge(enquiry.getResult());
+
+		// Listening for tab changes, rather than replacing the tab view's click listener, leaves
+		// the tab widget's own handling in place and also catches selection by keyboard, d-pad
+		// or the tab host restoring its saved tab after the activity is recreated.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				if (mTabHost.getCurrentTab() == TAB_INDEX_WORK) {
+					markBadgeSeen();
+				}
+			}
+		});
 
 		registerMyReceiver();
 	}
@@ -114,27 +118,59 @@
 	}
 
 	/**
-	 * Does nothing once the badge has been clicked. It also does nothing for a null response or
-	 * one of 10 characters or fewer. For example, a condition-code array of 3 entries with
-	 * isReadCondition false shows "3". An empty array, or isReadCondition true, hides the badge. A
-	 * missing array key throws; the exception is printed and the badge keeps its current state.
+	 * Hides the condition count badge and records on the stored enquiry that it has been seen, so
+	 * that later refreshes leave it hidden.
+	 */
+	private void markBadgeSeen() {
+		if (this.badge != null) {
+			this.badge.hide();
+		}
+		getEnquiry().setBadgeClicked(true);
+	}
+
+	/**
+	 * Re-reads the stored enquiry and brings the badge up to date with it. If the work tab is
+	 * already showing, its conditions count as seen and the badge stays hidden.
+	 */
+	private void refreshBadge() {
+		if (mTabHost == null || this.badge == null) {
+			return;
+		}
+		if (mTabHost.getCurrentTab() == TAB_INDEX_WORK) {
+			markBadgeSeen();
+		} else {
+			setBadge(getEnquiry().getResult());
+		}
+	}
+
+	/**
+	 * Brings the badge in line with a query response, so it can be called again on a badge that
+	 * is already showing. The badge is hidden once it has been clicked, and for a null response
+	 * or one of 10 characters or fewer. Otherwise, for example, a condition-code array of 3
+	 * entries with isReadCondition false shows "3", while an empty array, or isReadCondition
+	 * true, hides the badge. A missing array key throws; the exception is printed and the badge
+	 * keeps its current state.
 	 */
 	private void setBadge(String queryResponse) {
-		if (!getEnquiry().isBadgeClicked()) {
-			if (queryResponse != null && queryResponse.length() > 10) {
-				try {
-					JSONObject jobj = new JSONObject(queryResponse);
-					JSONArray conditionCodes = jobj.getJSONArray(getString(R.string.response_visaConditionCodes));
-
-					if (!MyVEVOApplication.isReadCondition && conditionCodes.length() > 0) {
-						this.badge.setText(String.valueOf(conditionCodes.length()));
-						this.badge.show();
-					} else {
-						this.badge.hide();
-					}
-				} catch (Exception ex) { ex.printStackTrace(); }
+		if (getEnquiry().isBadgeClicked()) {
+			this.badge.hide();
+			return;
+		}
+		if (queryResponse == null || queryResponse.length() <= 10) {
+			this.badge.hide();
+			return;
+		}
+		try {
+			JSONObject jobj = new JSONObject(queryResponse);
+			JSONArray conditionCodes = jobj.getJSONArray(getString(R.string.response_visaConditionCodes));
+
+			if (!MyVEVOApplication.isReadCondition && conditionCodes.length() > 0) {
+				this.badge.setText(String.valueOf(conditionCodes.length()));
+				this.badge.show();
+			} else {
+				this.badge.hide();
 			}
-		}
+		} catch (Exception ex) { ex.printStackTrace(); }
 	}
 
 	private void initHeader() {
@@ -194,11 +230,13 @@
 	}
 	
 	/**
-	 * Override the Activity onRestart Method
+	 * Brings the condition count badge up to date when the screen comes back into view, since the
+	 * stored enquiry or the read state of its conditions may have changed while it was stopped.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		refreshBadge();
 	}
 	
 	/**
